The "last updated" label on the withdrawal list is built from a fixed numeric month-day hour:minute pattern, but it is formatted with the device's default locale. On devices set to a locale with its own digit set, the label can come out in those digits instead of the plain numbers intended. The label should always read as plain ASCII digits, whatever the device language.

Today updateRefreshTime builds a new SimpleDateFormat from the pattern "MM-dd HH:mm" with no Locale argument. The comment above it says so: the formatter takes the device's default locale. It passes the result to TimeUtils.getTime with the current time and sets that as the last-updated label of refreshListView. The method runs once from onCreate. The list callback probably calls it again after each load. The pattern holds no month or day names, only two-digit numbers and separators, so it is meant to give the same string everywhere. Locale does still decide which digit characters appear. Under some default locales, such as Arabic or Persian variants, Android's formatting may use that locale's native digits. The label then stops being the compact numeric timestamp the pattern describes, and it no longer matches other numeric text on the screen.

Take one example: a refresh at 14:07 on 5 March. With the default locale set to English, the present code gives "03-05 14:07", and so will the fixed code. With the default locale set to an Arabic locale that uses Arabic-Indic digits, the present code probably gives the same shape written in those digits. With a fixed locale the output is "03-05 14:07" again. The pattern, and so the order of month, day, hour and minute and the separators, stays exactly as it is.

I considered two other fixes. One is to keep the formatter and post-process the string. The other is to ask the default locale for a localized skeleton pattern. The first is fragile. The second changes the layout of the label, which I do not want. Passing Locale.US to the SimpleDateFormat constructor is the usual way on Android to pin a numeric, machine-style pattern. It needs only one extra import, java.util.Locale, next to the existing java.util imports. The time zone still comes from the device, so the hours shown stay in local time. Only the digit rendering becomes fixed. I also keep a fresh formatter per call rather than sharing one. SimpleDateFormat is not thread-safe, and the callbacks probably call this method from more than one place.

The comment in updateRefreshTime currently states that the default locale is used. That becomes false, so I rewrite it to say the locale is fixed so that the digits stay ASCII on every device. Callers notice nothing beyond the label text: updateRefreshTime keeps its name, visibility and package access. WithdrawListCallback calls it unchanged, and the test that drives doPullRefreshing through getRefreshListView is unaffected.

A test should set the default locale to one with native digits, for example Locale("ar"), and call updateRefreshTime. It should then check that the last-updated label contains only ASCII digits, a dash, a space and a colon. It should also restore the default locale afterwards, so that other tests are not disturbed.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提现明细
@@ -121,8 +122,9 @@
     }
 
     final void updateRefreshTime() {
-        // With no Locale argument, SimpleDateFormat uses the device's default locale.
-        SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
+        // The pattern is purely numeric, so the locale is fixed to keep the digits ASCII on every
+        // device; the device's default locale could otherwise render them in a native digit set.
+        SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
         refreshListView.setLastUpdatedLabel(TimeUtils.getTime(System.currentTimeMillis(), df));
 
     }
